Dragging tiles between pages of the store summary grid leaves the pages inconsistent. Moving a tile onto a page that is already full leaves that page holding more tiles than fit on screen. Dragging off the last page has no defined outcome and may lose the tile. When an emptied page is removed, the tiles on later pages keep page counters that no longer match where they sit.

Pages should never end up over capacity after a move, and the tile should stay where it was dropped. A move off the last page should change nothing. Page counters should follow their pages. A screen too small for a full row or column should still give one tile per page instead of failing to build the grid.

The adapter keeps its tiles in the inherited mPages list, one Page per screen of the pager. Each page is meant to hold at most getNumTilesPerPage() tiles, which loadData computes as rows times columns. The two move methods work without regard to that capacity. moveItemToNextPage removes the tile from the current page and calls addItem on the next page. moveItemToPreviousPage does the same toward the previous page. Neither looks at how full the receiving page is. Take 12 tiles per page with two full pages. Moving slot 5 of page 0 to the next page leaves page 0 with 11 tiles and page 1 with 13. The thirteenth tile has no place in a three-by-four grid.

The class already contains the start of an answer in moveOverflowItem. It is private and nothing in the class calls it. It pushes one tile from an over-capacity page into the first slot of the following page and raises that tile's page counter. Its negative-index rule is the telling part. An index of -1 becomes capacity minus one. On a page that had 12 tiles and then had a 13th appended, that is the slot that was last before the append. So the helper was written for the previous-page case: the dropped tile stays at the end of the page, and the tile it displaced moves into the page the dropped tile came from. I plan to use it for that purpose instead of writing something parallel.

For the opposite direction I need the mirror operation. After a move to the next page, that page has the dropped tile appended at the end. The page the tile came from is now one short. The tile that should go back is the receiving page's first tile, and it goes onto the end of the previous page with its counter lowered by one. The tiles then keep their order when the pages are read one after another. The dropped tile ends at the end of the page it was dropped onto, and the tiles between shift back one place. That matches how a reflowing grid normally behaves.

I am deliberately not re-flowing the whole grid by flattening every page and calling setTilesInPage again. That would discard the deleted-item lists the pages carry. It would also depend on whatever setTilesInPage does with page counters, which I would have to verify. The local approach only touches the two pages involved and moves a single tile. The overflow always travels toward the page that gave up a tile, and that page is exactly one short, so it can always take one back.

I am putting the direction logic into one routine that takes the receiving page index and the source page index. When the receiving page comes later, it walks backward with the new back-push helper. When it comes earlier, it walks forward with moveOverflowItem. The first step passes -1 so the appended tile stays in place. Any later step passes the page's last index. Each step stops as soon as a page is within capacity. Today's moves are always between neighbouring pages, so the loop runs once. Written as a loop, it still holds if a caller ever passes pages further apart. To make stopping possible, moveOverflowItem now returns whether it moved anything. It also refuses to push from the last page, because there is no following page to receive the tile. That signature change is safe because the method is private and has no callers yet.

The last-page case of moveItemToNextPage needs its own handling. Today it calls getPage(curPageIndex + 1) without checking. If getPage returns null there, the tile has already been removed from the current page by the time addItem fails, so the tile is lost. If getPage throws, the drag fails. Either way the outcome is undefined. The method will now compare the target index with pageCount(), log, and return before touching anything. That mirrors the existing page-0 check in moveItemToPreviousPage. I am not creating a new page there, because the adapter has no way of its own to construct a Page.

Page counters are the third part. The move methods raise a tile's counter by one when it moves a page forward and lower it by one when it moves back, so the counter probably tracks the page the tile sits on. deleteItem removes an emptied page with mPages.remove(pageIndex), which shifts every later page down one index. Nothing lowers the counters on those pages. With three pages, deleting the last tile on page 1 turns page 2 into page 1, but its tiles still carry counter 2 when they should carry 1. After the removal I will walk every page from the removed index to the end and lower each tile's counter by one. I will reach the tiles through getItem(pageIndex, itemIndex), the same way view reaches them. If the last page was the one removed, the walk covers nothing. The deleted items that move onto the dummy page keep their counters, since they are no longer shown.

One more dependency is the capacity itself. loadData can produce 0 tiles per page when no full row or column fits. The current comment already says this makes the page-count division throw ArithmeticException. The row count can even go negative when the bars are taller than the screen. Balancing against a capacity of 0 or less would make every non-empty page look over capacity. I will hold rows and columns at one or more each, so a page always holds at least one tile. This also turns the constructor failure on tiny screens into a usable one-tile-per-page grid. For normal screens nothing changes: the 1920 px example still gives 16 rows, and 1080 over 270 still gives 4 columns.

Here is a forward example. Capacity is 12, page 0 holds 12 and page 1 holds 12, and slot 5 of page 0 moves to the next page. Today page 0 ends with 11 and page 1 with 13. Afterwards, page 1's first tile moves to the end of page 0 with its counter lowered by one. Both pages end at 12, and the dropped tile sits at index 11 of page 1. If page 1 had only 7 tiles, nothing extra happens: page 0 has 11 and page 1 has 8.

Here is a backward example. Page 0 is full at 12, page 1 holds 7, and slot 2 of page 1 moves to the previous page. Today page 0 ends at 13 and page 1 at 6. Afterwards, page 0 briefly has 13 tiles. Index -1 resolves to 11, which is page 0's former last tile. That tile goes to slot 0 of page 1 with its counter raised. Page 0 ends at 12 with the dropped tile at index 11, and page 1 stays at 7.

Some edge cases are worth checking. With a capacity of 1 the rules still pick the right tile: in a two-tile page, index -1 resolves to 0, which is the original tile, and the back-push also takes slot 0, which is never the appended tile. A page that already held more than capacity before a move is only trimmed by one tile, because balancing reacts to the move, not to a bad load. I am also leaving a page emptied by a move in place rather than removing it mid-drag. Apart from the reload in loadData, only deleteItem removes pages, as it does now.

Tests should pin both directions with full and non-full receiving pages, checking page sizes, the position of the dropped tile and the counters of every moved tile. They should check that a next-page move from the last page leaves every page and counter untouched. They should cover deleting the sole tile of a middle page and of the last page, with counters checked on the later pages. Finally, they should check that display metrics smaller than one cell produce a capacity of 1 instead of an exception.

@@ -3,8 +3,9 @@
  * parses the tile colour palette, creates the store data source and calls loadData. loadData first
  * rewrites unit and currency text for a fixed set of tile records in the database, then sizes the
  * grid from the screen metrics and hands the tiles to setTilesInPage. The move and delete methods
- * shift tiles between pages of the inherited mPages list and adjust each moved tile's page
- * counter. view builds one tile's cell from its model, colour and access value, and resetTiles
+ * shift tiles between pages of the inherited mPages list, keep every page within its capacity and
+ * keep each tile's page counter in step with the page it sits on. view builds one tile's cell
+ * from its model, colour and access value, and resetTiles
  * rebuilds and persists the stored tiles from the store item.
  */
 package com.norsarel.hsr.pulse.realtime.storesummary;
@@ -83,14 +84,16 @@
 
     /**
      * Pushes one tile off a page holding more than the page capacity into the first slot of the
-     * following page, raising that tile's page counter by one; a page at or under capacity is left
-     * unchanged.
-     */
-    private void moveOverflowItem(Page overflowPage, int curPageIndex, int pageItemIndex) {
+     * following page, raising that tile's page counter by one. A page at or under capacity, or a
+     * page with no following page, is left unchanged. Returns whether a tile was pushed, so a
+     * caller carrying overflow across several pages knows when to stop.
+     */
+    private boolean moveOverflowItem(Page overflowPage, int curPageIndex, int pageItemIndex) {
         final PulseLog logger = PulseLog.getInstance();
         logger.enter(TAG);
 
-        if (overflowPage.getItemsCount() > getNumTilesPerPage()) {
+        boolean moved = false;
+        if (overflowPage.getItemsCount() > getNumTilesPerPage() && curPageIndex + 1 < pageCount()) {
             Page pageReceivingOverflow = getPage(curPageIndex + 1);
             // A negative index counts back from the end of the page
             if (pageItemIndex < 0) {
@@ -100,9 +103,73 @@
             RealTimeTileModel.RealTimeTile itemToMove = overflowPage.removeItem(pageItemIndex);
             itemToMove.setNextPage(itemToMove.getNextPage() + 1);
             pageReceivingOverflow.addItem(0, itemToMove);
+            moved = true;
         }
 
         PulseLog.getInstance().exit(TAG);
+        return moved;
+    }
+
+    /**
+     * Mirror of moveOverflowItem: pushes the first tile off a page holding more than the page
+     * capacity onto the end of the preceding page, lowering that tile's page counter by one. A page
+     * at or under capacity, or page 0, is left unchanged. Returns whether a tile was pushed.
+     */
+    private boolean moveOverflowItemBack(Page overflowPage, int curPageIndex) {
+        final PulseLog logger = PulseLog.getInstance();
+        logger.enter(TAG);
+
+        boolean moved = false;
+        if (overflowPage.getItemsCount() > getNumTilesPerPage() && curPageIndex > 0) {
+            Page pageReceivingOverflow = getPage(curPageIndex - 1);
+            RealTimeTileModel.RealTimeTile itemToMove = overflowPage.removeItem(0);
+            itemToMove.setNextPage(itemToMove.getNextPage() - 1);
+            pageReceivingOverflow.addItem(itemToMove);
+            moved = true;
+        }
+
+        logger.exit(TAG);
+        return moved;
+    }
+
+    /**
+     * Carries the overflow of a page that has just received a tile toward the page the tile came
+     * from, which is one tile short and so can always take one back. Each step moves one tile
+     * across one page boundary and stops as soon as a page is within capacity. The received tile
+     * stays on the page it was dropped on: going back, the page's first tile moves instead, and
+     * going forward, the tile that held the last slot before the drop moves instead.
+     */
+    private void rebalancePages(int receivingPageIndex, int sourcePageIndex) {
+        if (receivingPageIndex > sourcePageIndex) {
+            for (int i = receivingPageIndex; i > sourcePageIndex; i--) {
+                if (!moveOverflowItemBack(getPage(i), i)) {
+                    break;
+                }
+            }
+        } else {
+            for (int i = receivingPageIndex; i < sourcePageIndex; i++) {
+                // On the receiving page -1 resolves to the slot before the appended tile; on the
+                // pages after it the last tile is the one pushed on.
+                int overflowIndex = i == receivingPageIndex ? -1 : getPage(i).getItemsCount() - 1;
+                if (!moveOverflowItem(getPage(i), i, overflowIndex)) {
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds delta to the page counter of every tile on the pages from fromPageIndex to the last
+     * page, keeping the counters in step when those pages change position.
+     */
+    private void shiftPageCounters(int fromPageIndex, int delta) {
+        for (int pageIndex = fromPageIndex, pages = pageCount(); pageIndex < pages; pageIndex++) {
+            Page page = getPage(pageIndex);
+            for (int itemIndex = 0, n = page.getItemsCount(); itemIndex < n; itemIndex++) {
+                RealTimeTileModel.RealTimeTile tile = (RealTimeTileModel.RealTimeTile) getItem(pageIndex, itemIndex);
+                tile.setNextPage(tile.getNextPage() + delta);
+            }
+        }
     }
 
     /**
@@ -151,7 +218,8 @@
     /**
      * Deletes the item; if that empties the page while other pages remain, the page's deleted-item
      * list moves onto another page before the page is removed, so those records are kept. A sole
-     * remaining page stays even when empty.
+     * remaining page stays even when empty. Every page after a removed page moves down one place,
+     * so the tiles on those pages have their page counters lowered by one.
      */
     @Override
     public void deleteItem(int pageIndex, int itemIndex) {
@@ -165,8 +233,10 @@
             for (RealTimeTileModel.RealTimeTile item : deletedItems) {
                 dummyPage.addDeleteItem(item);
             }
-            // remove(int) drops the page by position, shifting later pages down one index.
+            // remove(int) drops the page by position, shifting later pages down one index; the
+            // tiles on those pages follow with their page counters lowered by one.
             mPages.remove(pageIndex);
+            shiftPageCounters(pageIndex, -1);
         }
     }
 
@@ -194,11 +264,12 @@
             // already in pixels, are taken from the screen height, then the rest is divided by the
             // cell height. With a 1920 px screen, density 3, an action bar of 25, bars of 40 + 10 px
             // and 110 px cells: (1920 - 125) / 110 = 16 rows.
-            int h = (int) ((height - (mActionBarHeight * density + barHeight + barTopMargin)) / mCellHeight);
+            int h = Math.max(1, (int) ((height - (mActionBarHeight * density + barHeight + barTopMargin)) / mCellHeight));
             // Columns are whole items across the screen width, e.g. 1080 px over 270 px items
-            // gives 4; with 16 rows, a page holds 64 tiles. If no full row or column fits, tiles
-            // per page is 0 and the division on the next line throws ArithmeticException.
-            int w = (int) (realWidth / itemWidth);
+            // gives 4; with 16 rows, a page holds 64 tiles. Rows and columns are each kept at one
+            // or more, so a page always holds at least one tile, the division on the next line
+            // never divides by zero and the move methods balance pages against a real capacity.
+            int w = Math.max(1, (int) (realWidth / itemWidth));
             setNumTilesPerPage(h * w);
             // Integer division truncates first, then adding 0.5 and rounding adds a page: 70 tiles
             // at 64 per page gives 70 / 64 = 1, and 1.5 rounds to 2. The value feeds only the log
@@ -222,15 +293,23 @@
 
     /**
      * Removes the tile at the given slot, raises its page counter by one and appends it to the end
-     * of the next page; nothing here checks that a next page exists, so the result on the last
-     * page depends on getPage.
+     * of the next page. When that page was already full, its first tile slides back to the end of
+     * the current page with its counter lowered by one, so neither page ends over capacity. On the
+     * last page nothing changes, since there is no next page to receive the tile.
      */
     @Override
     public void moveItemToNextPage(int curPageIndex, int pageItemIndex) {
         final PulseLog logger = PulseLog.getInstance();
         logger.enter(TAG);
 
-        Page pageMovingTo = getPage(curPageIndex + 1);
+        int movingToPageIndex = curPageIndex + 1;
+        if (movingToPageIndex >= pageCount()) {
+            logger.d(TAG, String.format("No page after page: %d, item %d stays", curPageIndex, pageItemIndex));
+            logger.exit(TAG);
+            return;
+        }
+
+        Page pageMovingTo = getPage(movingToPageIndex);
         Page itemMovingFrom = getPage(curPageIndex);
         RealTimeTileModel.RealTimeTile itemMoving = itemMovingFrom.removeItem(pageItemIndex);
 
@@ -238,12 +317,16 @@
 
         itemMoving.setNextPage(itemMoving.getNextPage() + 1);
         pageMovingTo.addItem(itemMoving);
+        rebalancePages(movingToPageIndex, curPageIndex);
         PulseLog.getInstance().exit(TAG);
     }
 
     /**
      * Mirror of moveItemToNextPage that lowers the page counter and appends to the end of the
-     * previous page; on page 0 it changes nothing, since there is no page -1.
+     * previous page; on page 0 it changes nothing, since there is no page -1. When the previous
+     * page was already full, the tile that held its last slot moves to the first slot of the
+     * current page with its counter raised by one, so the dropped tile stays where it was dropped
+     * and no page ends over capacity.
      */
     @Override
     public void moveItemToPreviousPage(int curPageIndex, int pageItemIndex) {
@@ -262,6 +345,7 @@
 
             itemMoving.setNextPage(itemMoving.getNextPage() - 1);
             pageMovingTo.addItem(itemMoving);
+            rebalancePages(movingToPageIndex, curPageIndex);
         }
         PulseLog.getInstance().exit(TAG);
     }
